The artist page treats the My Library lookup as essential, and it isn't. That lookup only decides whether the follow button shows as following. Today, if it fails, the whole page is replaced by the error screen, even when the artist page and its tracks loaded fine. An artist id that cannot be parsed as a number is worse: it crashes the activity before any request starts.

The artist page and tracks should still appear whenever their own requests succeed. When the follow state cannot be determined, the follow button should stay hidden and a short toast should say so. Nothing should be recorded as recently viewed or published in that case.

Today getPageData builds three Singles: the artist page, the "/tracks" page, and the Firestore lookup for the user's library entry. It joins them with Single.zip. Zip fails as soon as any source fails, and the error consumer is showApiError, which hides rootContainer and shows errorContainer. So a Firestore problem (a permission error, a timeout, a missing signed-in user) blanks a page whose GMC content arrived intact. The user then sees a reload button that retries all three requests, including the two that already succeeded.

The library entry is only needed for follow and recent bookkeeping. It drives followButton's checked state and setFollowingOn, and it becomes the entity handed to setRecentResource and recentResourceBehaviorRelay. None of the grid, the banner, the track count or the shuffle queue depends on it. The coupling is purely an artifact of funnelling everything through one zip.

The id handling is a second, sharper form of the same problem. Integer.parseInt(artistId) is evaluated while the Single chain is being assembled, as an argument to getMyLibraryEntityByTypeAndId, so it runs synchronously on the main thread inside getPageData. If StrUtils.getArtistIdFromResourcePath yields null or something non-numeric, the NumberFormatException escapes getPageData and, from onCreate, crashes the activity. The same holds when the intent has no extras at all, because artistId then stays null. The field's own comment admits this.

I want the library lookup to be optional inside the zip rather than a peer whose failure is fatal. I will wrap it in Single.defer so the parse happens at subscription time; a parse failure then becomes an ordinary onError on that one source. After that I map the entity into an annimon Optional, which the class already imports. Then onErrorReturn turns any error into Optional.<MyLibraryEntity>empty(), logged through Timber.d like the existing API error. The explicit type witness on empty() keeps inference unambiguous inside the lambda.

One alternative would be to drop the lookup from the zip and subscribe to it separately after the page arrives. That creates an ordering problem. The library branch builds a fresh entity with MyLibraryEntity.create using artistName and artistImageUrl, which setBannerImage fills only after the page loads. A separate subscription would need its own synchronisation with the page result. Keeping the zip gives that ordering for free. A second alternative is to fabricate a "not followed" entity with id -1 on error. That looks convenient, but it is wrong: the user may well follow the artist. Offering a follow toggle in an unknown state means a tap could write or remove data on a guess. So the unknown state must stay distinct from "not followed", which is exactly what an empty Optional expresses.

The zip result today is a List<Object> that the subscriber casts back by index 0, 1 and 2, with a comment warning that both sides must keep the order. Now that the third slot carries an Optional instead of a bare entity, those casts would become Optional-typed casts of Object with no compiler help. I will replace the list with a small private static holder that has three final fields: page, tracksPage and libraryEntity. Its constructor can be used directly as the zip function via ArtistPageData::new. The index-order comment then no longer applies and goes away. ArrayList was used only by that list, so its import goes too; List is still needed by getArtistTrackCount and the playable-items code.

In the subscriber, the page-dependent work stays as it is: setCoreWidgets, setBannerImage, setPlayableWidgetItemsOnBaseActivity, the track count and the shuffle visibility. It just reads data.page and data.tracksPage. The assignment to myLibraryEntity moves down, after that work and just before the follow logic. Nothing in between reads the field, so the move is safe. If the Optional is empty, I set myLibraryEntity to null and keep followButton GONE. I show a short toast saying the follow state could not be checked, written as a literal string like the existing follow toasts, and return from the lambda. Returning early also skips setRecentResource and recentResourceBehaviorRelay.accept, because recording or broadcasting a freshly built entity whose follow state is unknown could mislead other screens. If the Optional is present, the existing id != -1 branch and the create branch run exactly as before.

Resetting myLibraryEntity to null rather than leaving it untouched matters if getPageData ever runs after an earlier success. A stale entity from a previous load must not survive into a state where the follow button is hidden. Today getPageData is only called from onCreate and the reload button, and reload is only reachable from the error container. So in practice the field is still null at that point, but being explicit costs nothing. The shuffle click already checks myLibraryEntity for null before its recent write, so a null entity there simply skips that write.

Take "gmc-ui/pages/artist/11", the path used by the playback test. Suppose the page and tracks requests succeed but the Firestore query errors. Currently zip emits onError, showApiError runs, rootContainer becomes GONE and errorContainer VISIBLE, and the user sees nothing of the artist. With the new lines, the library source emits an empty Optional. The zip succeeds, the grid and banner fill, shuffle shows if the first rows-stacked widget has items, the follow button stays GONE and the toast appears. If all three succeed and the lookup returns an entity with id 7, behaviour is unchanged: the toggle is checked, setFollowingOn(true) saves silently, the entity is recorded as recent and the relay receives it.

For the second case, suppose the resource path yields an artistId that is not a decimal integer, or there are no extras so artistId is null. Currently parseInt throws inside getPageData before compositeDisposable.add, and onCreate propagates it, so the activity dies. With defer, the exception surfaces when zip subscribes to the library source. onErrorReturn converts it, and the screen proceeds exactly as in the Firestore-failure case. The page requests themselves still use resourcePath as they do now.

Page and tracks failures keep their current meaning. Either of them still fails the zip and reaches showApiError with the error container and reload button. The progress bar handling through doOnSubscribe and doAfterTerminate is unchanged.

Several comments become false and need mending. The class header says the screen updates only when all three requests succeed. The artistId field comment says a bad value throws before any request starts. The myLibraryEntity comment promises the field is non-null after the first successful load. The showApiError comment says any failure of the zipped load lands there. Each will be rewritten to describe the tolerant lookup.

Callers are untouched: defaultIntent, EXTRA_RESOURCE_PATH and the three click handlers keep their signatures. The tests that build intents or read the extra see no difference. A Robolectric test should pin down the new contract. It should stub the library lookup to fail while the page requests succeed, then assert that rootContainer is visible, errorContainer is gone, followButton is GONE, and the relay has no value. A second case should start the activity with a path whose id is not numeric and assert that it does not crash and reaches the same state.

@@ -3,10 +3,11 @@
  * fetches the page and its track list from GmcService, and looks up the user's library entry for
  * this artist through firestoreService. Their results fill a grid RecyclerView, the collapsing
  * banner and the follow and shuffle buttons. The three requests are zipped, so the screen updates
- * only when all of them succeed, and a failure swaps in the error container. The loaded
- * MyLibraryEntity is shared state: the follow toggle saves or removes it, shuffle play records it
- * as recent, and a BehaviorRelay publishes it. Playable track items go to the base activity so
- * shuffle can build a queue.
+ * only when the page and track requests succeed, and their failure swaps in the error container.
+ * A failed library lookup is tolerated: the page still shows, but the follow button stays hidden
+ * and nothing is recorded or published. The loaded MyLibraryEntity is shared state: the follow
+ * toggle saves or removes it, shuffle play records it as recent, and a BehaviorRelay publishes it.
+ * Playable track items go to the base activity so shuffle can build a queue.
  */
 package com.symetro.activity.ui;
 
@@ -71,7 +72,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -93,8 +93,9 @@
     private String resourcePath;
 
     /**
-     * Parsed from resourcePath in onCreate; getPageData runs it through Integer.parseInt, so it
-     * must hold a decimal integer or a NumberFormatException is thrown before any request starts.
+     * Parsed from resourcePath in onCreate; the library lookup in getPageData runs it through
+     * Integer.parseInt when it is subscribed, so a value that is not a decimal integer only makes
+     * that lookup fail, which leaves the follow state unknown.
      */
     private String artistId;
     /**
@@ -131,9 +132,9 @@
 
     private MainRecyclerAdapter mainRecyclerAdapter;
     /**
-     * Null until the first successful load; after that it holds either the entry found in the
-     * user's library or a newly created one, and the follow, unfollow and recent writes all use
-     * it.
+     * Null until the first successful load, and null again after a load whose library lookup
+     * failed; otherwise it holds either the entry found in the user's library or a newly created
+     * one, and the follow, unfollow and recent writes all use it.
      */
     private MyLibraryEntity myLibraryEntity;
 
@@ -199,34 +200,29 @@
         Single<Page> getTracksSingle = gmcService.getPage(resourcePath + "/tracks")
                 .compose(applySchedulers());
 
-        // Check if the current artist id exists in firebase and the artist is followed or not
-        Single<MyLibraryEntity> getMyLibraryEntityFromFirebase = firestoreService
-                .getMyLibraryEntityByTypeAndId(getSignedInUserId(), EntityType.Artist.toString()
-                        .toLowerCase(), Integer.parseInt(artistId))
+        // Check if the current artist id exists in firebase and the artist is followed or not.
+        // The lookup only decides the follow state, so any failure of it, including an artistId
+        // that is not a decimal integer (parsed lazily through defer), becomes an empty result
+        // instead of failing the whole page.
+        Single<Optional<MyLibraryEntity>> getMyLibraryEntityFromFirebase = Single
+                .defer(() -> firestoreService.getMyLibraryEntityByTypeAndId(getSignedInUserId(),
+                        EntityType.Artist.toString().toLowerCase(), Integer.parseInt(artistId)))
+                .map(Optional::of)
+                .onErrorReturn(throwable -> {
+                    Timber.d(throwable, "Error when looking up the artist in My Library");
+                    return Optional.<MyLibraryEntity>empty();
+                })
                 .compose(applySchedulers());
 
-        // Single.zip waits for all three Singles, and if any one fails, showApiError runs instead.
-        // The results travel in a List<Object> in a fixed order (page, tracks, library entry),
-        // which the subscriber casts back by index 0, 1, 2, so both sides must keep the same
-        // order.
+        // Single.zip waits for all three Singles; if the page or tracks request fails,
+        // showApiError runs instead. The library lookup never fails here, it arrives empty.
         compositeDisposable.add(
-                Single.zip(getPageSingle, getTracksSingle, getMyLibraryEntityFromFirebase, (page, tracksPage, libraryEntity) -> {
-                    List<Object> result = new ArrayList<>();
-                    result.add(page);
-                    result.add(tracksPage);
-                    result.add(libraryEntity);
-
-                    return result;
-                })
+                Single.zip(getPageSingle, getTracksSingle, getMyLibraryEntityFromFirebase, ArtistPageData::new)
                         .doOnSubscribe(__ -> progressBar.setVisibility(View.VISIBLE))
                         .doAfterTerminate(() -> progressBar.setVisibility(View.GONE))
-                        .subscribe(result -> {
-                            Page pageData = (Page) result.get(0);
-                            Page tracksData = (Page) result.get(1);
-                            myLibraryEntity = (MyLibraryEntity) result.get(2);
-
-                            GmcUiStandardPage standardPage = pageData.gmcUiPage.standardPage.gmcUiStandardPage;
-                            GmcUiStandardPage tracksPage = tracksData.gmcUiPage.standardPage.gmcUiStandardPage;
+                        .subscribe(data -> {
+                            GmcUiStandardPage standardPage = data.page.gmcUiPage.standardPage.gmcUiStandardPage;
+                            GmcUiStandardPage tracksPage = data.tracksPage.gmcUiPage.standardPage.gmcUiStandardPage;
 
                             mainRecyclerAdapter.setCoreWidgets(standardPage.widgets);
                             // setBannerImage must run before the entity is created below, because
@@ -239,6 +235,17 @@
                             final int artistTrackCount = getArtistTrackCount(tracksPage.widgets);
                             final String tracksCount = getResources().getQuantityString(R.plurals.tracks_count, artistTrackCount, artistTrackCount);
                             shufflePlay.setVisibility(artistTrackCount > 0 ? View.VISIBLE : View.GONE);
+
+                            // Without a library answer the follow state is unknown, so the button
+                            // stays hidden and nothing is recorded as recent or published to the
+                            // relay.
+                            if (!data.libraryEntity.isPresent()) {
+                                myLibraryEntity = null;
+                                followButton.setVisibility(View.GONE);
+                                Toast.makeText(ArtistActivity.this, "Could not check whether you follow this artist", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            myLibraryEntity = data.libraryEntity.get();
 
                             // Initialize the following button state based on each user's followed artist list
                             if (myLibraryEntity.id != -1) {
@@ -342,7 +349,8 @@
     }
 
     /**
-     * Any failure of the zipped load lands here and replaces the content with the error container.
+     * A failure of the page or tracks request lands here and replaces the content with the error
+     * container; a failed library lookup does not.
      */
     private void showApiError(Throwable throwable) {
         Timber.d(throwable, "Error when making the API call");
@@ -432,4 +440,20 @@
         mainRecycler.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(this, R.drawable.space_divider_sixteen)));
         mainRecycler.setAdapter(mainRecyclerAdapter);
     }
+
+    /**
+     * The three results of the zipped page load. libraryEntity is empty when the My Library
+     * lookup failed, in which case the follow state is unknown.
+     */
+    private static final class ArtistPageData {
+        final Page page;
+        final Page tracksPage;
+        final Optional<MyLibraryEntity> libraryEntity;
+
+        ArtistPageData(Page page, Page tracksPage, Optional<MyLibraryEntity> libraryEntity) {
+            this.page = page;
+            this.tracksPage = tracksPage;
+            this.libraryEntity = libraryEntity;
+        }
+    }
 }
